When the article list has nothing to show, the screen stays blank and the reader cannot tell why. A failed request leaves only a log line, and a successful but empty answer leaves no trace on screen either.

While there are no rows, the screen should say whether articles are being loaded, could not be loaded, or do not exist yet. In the last two cases a tap on the message should ask for the first page again. Once articles are listed, the list should behave as it does today, including when a later page fails or comes back empty.

The list has three situations in which no rows are present, and the present code draws no difference between them. While a request is under way nothing is said. When it fails, onError writes a log line with the message and code and stops there. When it succeeds with zero articles, setData sees that list.size() is not greater than 0 and does nothing at all. In each case dataList gains no rows, so somebody opening the screen for the first time gets the same blank area for three quite different reasons.

The cause is that the outcome of a request is only visible through the rows it brings. The controller is handed non-empty pages and nothing else, and the comment in onError says outright that it is not told about errors. So there is no place where a message could come from, and also no obvious way to ask again from the blank area itself.

What I want is a single line of text that stands where the rows would be, and only while there are none. The adapter is a BaseQuickAdapter, and that library already has this notion: setEmptyView takes a view and displays it while the adapter's data is empty. Because adapter and controller share dataList, the message disappears as soon as articles arrive, and I do not have to toggle visibility by hand.

A toast from onError would be the smaller step, but it vanishes after a few seconds, says nothing about an empty answer and offers nothing to tap. Extra views in the layout resource would also work, yet they would need their own show and hide logic next to a list that already knows whether it is empty. A TextView built in code and handed to the adapter keeps the whole thing in one class, at the price of holding the three texts here as constants.

I give the line two properties that change together: its text and whether it reacts to a tap. showStatus sets both. Loading is shown disabled, so tapping repeatedly during a request does not start more of them. Failure and no articles are shown enabled, and the click listener calls loadDataToView(1). That is the same call the first load makes according to the class comment, so the controller receives the answer along a path it already handles.

Putting the loading state at the top of loadDataToView, and not in the click listener, covers every origin of a request: the first load, the controller's item loader and the tap. It does mean that statusView has to exist before the first request goes out. init creates it, and the base class probably runs initViews before initData, as the names and the class comment suggest; that order is worth confirming.

One detail needs care. To the RecyclerView, the status line is itself a row. If the controller announces the first articles as inserted rows, the RecyclerView would count them on top of that status row, and the counts would no longer match. I do not know how the controller notifies, so in setData I note whether dataList was empty before onItemLoaded and, if it was, call notifyDataSetChanged afterwards. That replaces the status row cleanly whichever way the controller does it. For later pages the flag is false and no additional notification goes out.

Take a first request that fails, say with message "timeout" and code 1005. Today the log receives "GoodCarInteFragment_onError:timeout1005" and the screen stays blank. With the new lines the same log text is written, and the line that read "Loading articles..." now reads "Articles could not be loaded. Tap to try again." A tap turns it back to the loading text, disables it and requests page 1.

Now take page 1 answered with an empty list. Today list.size() is 0, the condition is false and setData returns without effect. Afterwards the else branch shows "No articles yet. Tap to check again." If that tap brings 10 articles, wasEmpty is true, the controller gets the 10 rows as before, and the full notification swaps the message for them.

Later pages keep their present behaviour. If page 3 fails or is empty while articles are listed, showStatus still updates the text, but the view is not on screen because the adapter's data is not empty. The failure is then only logged, as today. I accept that: the message is about a screen with nothing on it, and a notice for a failed later page would be a separate decision. The hidden text cannot turn up stale after a refresh either, since the next request resets it to loading first.

The controller is still not told about errors or empty pages. Telling it would mean relying on a method of that class I have no evidence for, and it could affect its page counting. Whether it clears dataList at the start of a refresh or only when the new rows arrive decides whether a failed refresh shows the message or leaves the old rows standing; both outcomes are reasonable. If it clears early, how it announces the removal should be checked, since the status row appears at that moment.

The view is created from rvList.getContext(), which is certainly available at that point, and the padding is scaled by the display density so that it looks the same on different screens. I attach it after ViewUtil.setRecyclerViewList, so that if that helper happens to install an empty view of its own, this one takes precedence. The comments in the class header, in setData and in onError need to describe the new behaviour, because the one in onError currently claims that errors are only logged.

A test should pin down the three states and the way out of them. With a stubbed response, a failing first request should leave the failure text enabled, an empty answer should leave the no-articles text enabled, and a pending request should show the loading text disabled. A tap after a failure should send page "1" with type "1", and a non-empty answer should leave only article rows. A last case should check that a failing second page leaves the listed rows alone.

@@ -3,12 +3,17 @@
  * on tap. initViews builds the list, adapter and controller, then wires the listeners. initData
  * requests page 1, and later pages come through the controller's item loader, which calls
  * loadDataToView with its page number. Each non-empty response is forwarded to the controller,
- * which holds the same dataList as the adapter.
+ * which holds the same dataList as the adapter. While dataList is empty, a status line stands in
+ * for the rows: it tells loading, failure and no articles apart, and in the last two cases a tap
+ * on it requests page 1 again.
  */
 package com.cyvavo.cyvavo.Moudle.GoodCar.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,17 @@
     ArrayList<InteListBean> dataList = null;
     InteListAdapter adapter = null;
     SwiperAndListController<InteListBean> controller = null;
+    /**
+     * Texts of the status line, one for each reason why there may be no rows.
+     */
+    private static final String STATUS_LOADING = "Loading articles...";
+    private static final String STATUS_FAILED = "Articles could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "No articles yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The adapter shows this view in place of the rows for as long as dataList is empty.
+     */
+    private TextView statusView = null;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -74,6 +90,30 @@
         adapter = new InteListAdapter(dataList);
         controller = new SwiperAndListController<>(srlSwiper, rvList, adapter, dataList);
         ViewUtil.setRecyclerViewList(getSelf(),adapter,rvList);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        float density = rvList.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView = new TextView(rvList.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        showStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads page 1 again. With rows in
+     * the list the line is not on screen, so calling this then changes nothing visible.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view gets no clicks, so taps during a request do not start another one.
+        statusView.setEnabled(canRetry);
     }
 
     private void initListener() {
@@ -90,16 +130,32 @@
                 loadDataToView(page);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line is only on screen without rows, so the first page is the one missing.
+                loadDataToView(1);
+            }
+        });
     }
 
     private void setData(List<InteListBean> list) {
-        // An empty page never reaches the controller, so it adds no rows.
         if (list.size() > 0) {
+            boolean wasEmpty = dataList.isEmpty();
             controller.onItemLoaded(list);
+            if (wasEmpty) {
+                // The status line counted as a row until now; a full refresh swaps it for the
+                // articles however the controller announced them.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty page never reaches the controller, so it adds no rows.
+            showStatus(STATUS_EMPTY, true);
         }
     }
 
     private void loadDataToView(int page) {
+        showStatus(STATUS_LOADING, false);
         HttpParams paramsPage = new HttpParams();
         // Values are sent as strings: type is fixed to 1 and page comes from the caller, then both
         // are merged with the token parameters.
@@ -110,9 +166,11 @@
                 .execute(new CallBackProxy<ApiResBean<List<InteListBean>>, List<InteListBean>>(new SimpleCallBack<List<InteListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, with message and code joined directly; no toast
-                        // is shown and the controller is not told.
+                        // Errors are logged, with message and code joined directly, and the status
+                        // line offers a retry if there are no rows; no toast is shown and the
+                        // controller is not told.
                         LogUtil.i("GoodCarInteFragment_onError:"+e.getMessage()+e.getCode());
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
